When the package details are rendered a second time, the coupon area keeps state from the earlier render. An already expanded list makes the next tap do nothing visible, and the arrow stays turned. A package without coupons keeps the previous coupons on screen. Each render should start clean and collapsed.

renderEntity already clears displayedCoupons, allCoupons and collapsedCoupons so that a second call does not append to the first. It also resets tvExpand to "更多优惠券" and the arrow image when there are more than six coupons. It leaves the rest of the toggle state alone. The expanded flag keeps its old value. The RotateAnimation that animateIndicator started with fillAfter keeps drawing the arrow at its last angle. So the flag, the arrow and the label can disagree with the list on screen.

Take a first render with 10 coupons. The user taps once, so expanded becomes false, all 10 are shown, the label reads "收起" and the arrow sits at -180. Then a render arrives with 8 coupons. Today the grid shows 6 and the label reads "更多优惠券", but expanded is still false and the arrow stays rotated. The next tap sets expanded to true and shows collapsedCoupons again, which are the same 6, so nothing visible changes except the arrow turning back. With the fix, the render sets expanded to true and clears the animation. The tap then shows all 8 with "收起".

Two more stale cases sit in the same block. When the coupon list is null or empty, the adapter is never updated and llChangeExpand keeps its old visibility, so the previous package's coupons stay visible. When there are six or fewer coupons, displayedCoupons is reassigned to the entity's own list, and the adapter probably keeps that reference. On a later render, displayedCoupons.clear() would then empty the list the adapter is showing without any notification. Copying with addAll into the field's own list avoids that. An else branch that hides the toggle and hands the adapter the cleared, empty displayedCoupons covers the empty case.

I reset the state in renderEntity rather than in onViewClick, because the render is what replaces the data. The toggle handler is correct once its state matches the screen. clearAnimation is enough for the arrow, because setImageResource already restores the expand icon in the over-six path. A test should render 10 coupons, tap once, render 8 and tap again, expecting 8 items and "收起". Rendering a package with no coupons after one with coupons should leave the grid empty and the toggle row gone.

@@ -213,12 +213,18 @@
             displayedCoupons.clear();
             allCoupons.clear();
             collapsedCoupons.clear();
+            // Every render starts collapsed: the flag and the arrow angle kept by fillAfter must
+            // match the text set below, or the next tap would show the list already on screen.
+            expanded = true;
+            ivDirectionIndicator.clearAnimation();
             //优惠券数据以及展开功能
             if (entity.getCouponList() != null && entity.getCouponList().size() > 0) {
                 // Six or fewer coupons are shown as they come and the toggle row is hidden. With
                 // ten, displayed and collapsed get indices 0–5 and allCoupons gets 0–9.
                 if (entity.getCouponList().size() <= 6) {
-                    displayedCoupons = entity.getCouponList();
+                    // Copy instead of keeping the entity's own list, so the clear above on a later
+                    // render cannot empty a list the adapter still shows.
+                    displayedCoupons.addAll(entity.getCouponList());
                     llChangeExpand.setVisibility(View.GONE);
                 } else {
                     llChangeExpand.setVisibility(View.VISIBLE);
@@ -233,6 +239,10 @@
                         allCoupons.add(entity.getCouponList().get(i));
                     }
                 }
+                couponAdapter.updateData(displayedCoupons);
+            } else {
+                // No coupons: drop whatever an earlier render left in the grid and hide the toggle.
+                llChangeExpand.setVisibility(View.GONE);
                 couponAdapter.updateData(displayedCoupons);
             }
             tvCouponDate.setText("活动时间: " + StringUtils.nullToEmpty(entity.getCouponPackageStartTime()) + " - " + StringUtils.nullToEmpty(entity.getCouponPackageEndTime()));
